In the lucky survey fragment, one click handler serves both the submit button and the options container, and one check handler serves all five checkboxes. Each has to work out which view called it, and the link between a checkbox and its option number sits far from where the checkbox is set up. The five boxes are also spelled out again when submit is enabled. Please make it clear at the setup point what each of these views does, and keep the set of checkboxes in one place. Behaviour on screen and the submitted answers must stay the same.

The fragment implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and passes `this` to seven views: the submit button, the options container and five checkboxes. The setup in `onViewCreated` therefore says only that the fragment listens, not what happens. To learn what a tap on the options container does, I have to read `onClick` and find the comparison with `submitButton`. To learn which number a checkbox stands for, I have to read a `when` over resource ids in `onCheckedChanged`.

The cause is the same in both handlers. One method receives events from several sources, so it must recover the source at run time, although the source is already known when the listener is attached. In `onClick` this leads to `if (v != viewBinding.submitButton) return`, which splits the method into a part for every click and a part for submit only. In the checkbox handler it leads to five id branches, an `else -> 0` branch and a guard that discards the 0.

That guard shows the cost well. `optionIndex <= 0` is true only for a view whose id is none of the five, and the listener is attached to exactly those five checkboxes. The branch exists because the method signature accepts any `CompoundButton?`, not because the screen can produce such an event. The null check on `buttonView` is there for the same reason. If the option number is supplied where the listener is attached, neither case can be expressed, so neither needs handling.

The checkboxes are also named in three places: the setup, the id mapping and the `hasCheckbox` expression in `updateSubmitState`. The setup and `hasCheckbox` run fifth, first, fourth, third, second, while the mapping runs from first to fifth. A sixth box would need a change in all three. Forgetting the mapping would make the box do nothing when toggled, and forgetting `hasCheckbox` would leave submit disabled when only that box is checked.

I want one ordered list of the checkboxes that both uses share. `optionCheckBoxes` takes the binding and returns the five boxes from first to fifth. The setup walks it with `forEachIndexed` and attaches a lambda that calls `onOptionChanged(position + 1, isChecked)`. `updateSubmitState` asks the same list whether `any` box is checked. The numbering then follows from the order of the list, and I state in its comment that the order must not change, because the numbers are what gets submitted.

Take the third checkbox as an example. Today, checking it calls `onCheckedChanged` with a view whose id is `R.id.third_check_box`, the `when` gives 3, the guard lets 3 through, and 3 is added to `selectedOptions`. With the list, the third box has position 2, its listener passes 2 + 1, and `onOptionChanged` adds the same 3. The first box has position 0 and gives 1, and the fifth has position 4 and gives 5, so every number matches the present mapping.

The submit rule gives the same result too. Suppose only the fourth box is checked. The present expression evaluates the fifth and first boxes as false, reaches the fourth and becomes true. The list version checks the first, second and third boxes as false, reaches the fourth and becomes true. The evaluation order differs, but reading `isChecked` has no side effect, so the result cannot differ. With no box checked both forms give false, and `hasInput` alone decides whether submit is enabled.

For clicks, I split `onClick` along the line it already draws. `releaseInputFocus` holds the part that runs for every click: if `waysEt` has focus, it clears that focus and moves it to `optionsContainer`. `submitAnswers` holds what follows the comparison with the submit button. The options container gets a listener that only calls the first function, and the submit button gets one that calls the first and then the second. The order matters, because today focus also leaves the field before any answer is checked.

A tap on the options container while the user is typing shows that nothing changes. At present `waysEt.hasFocus()` is true, focus moves to the container, and then `v != viewBinding.submitButton` is true, so the method returns. Afterwards the same tap runs `releaseInputFocus` and nothing else, because the lambda for that view contains no submit step. A tap on the submit button moves focus in the same way and then continues into the answer checks, as it does now.

Both new functions start with `binding ?: return`, as `onClick` does. I could pass the binding captured by the listener instead, but reading the property keeps today's behaviour if a click arrives when the binding is already null: nothing happens. The submit listener then calls two functions that each return at once, which has the same effect as the single early return. `optionCheckBoxes` does take the binding as a parameter, because both of its callers already hold a non-null one.

I considered turning every listener into a lambda, including the radio group, the text watcher, the focus listener and the global layout listener. I leave those alone. Each of them is attached to a single view or observer in this screen, so none has to ask who called it. `TextWatcher` has three methods and cannot be written as a plain lambda, and the global layout listener benefits from a stable reference, since it has to be removed again when the view goes away. The awkwardness lies in the two shared handlers, and I keep to those.

Another option is to keep the shared checkbox listener and store the number in each view's `tag`. That would drop the `when`, but the handler would still have to cast and validate an untyped value, which is the same recovery step in another form. Five separate lambdas with literal numbers would also work, yet they would leave the list of boxes written out twice. The ordered list removes both problems and needs only the standard library.

The visible effect outside the class is that the fragment no longer is a `View.OnClickListener` or a `CompoundButton.OnCheckedChangeListener`, and its public `onClick` and the checkbox form of `onCheckedChanged` go away. `VelreVelLabSurveyActivity` creates the fragment with its no-argument constructor, which stays available. It is unlikely that anything passes the fragment around as a listener, but a full build settles that. The radio form of `onCheckedChanged` remains, and with the overload gone its name is no longer ambiguous to a reader. The opening comment names `onClick` as the submit step, so it has to name `submitAnswers` instead.

A test should pin down the numbering first: toggling each of the five boxes must record 1 to 5 in layout order, and unchecking one must take its number out again. It should then check that each single box enables submit once the radio question is answered, since that covers every entry in the list. For clicks, a tap on the options container with focus in the text field should move focus and submit nothing, while a tap on submit should move focus and then submit a valid answer.

@@ -2,9 +2,9 @@
  * A survey screen with one yes/no radio question, five checkboxes and a free-text field. Each
  * radio, checkbox or text change calls updateSubmitState, which enables submit only when the radio
  * is answered and either a box is checked or the trimmed text has at least two characters. On
- * submit, onClick checks the same rules again, sends the answers to Analytics, shows a toast and
- * finishes the activity. onFocusChange records the field's scroll offset, and onGlobalLayout uses
- * it to scroll the field into view when the visible frame shrinks.
+ * submit, submitAnswers checks the same rules again, sends the answers to Analytics, shows a toast
+ * and finishes the activity. onFocusChange records the field's scroll offset, and onGlobalLayout
+ * uses it to scroll the field into view when the visible frame shrinks.
  */
 package com.calculator.velrevel.calculator.dialog.lab
 
@@ -31,8 +31,6 @@
 class VelreVelLabLuckySurveyFragment :
     BackPressDispatcherFragment<FragmentLabLuckySurveyBinding>(),
     RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener,
     TextWatcher,
     View.OnFocusChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,13 +64,20 @@
         // Removed again in onDestroyView so the callback does not outlive the view.
         viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
         viewBinding.radioGroup.setOnCheckedChangeListener(this)
-        viewBinding.submitButton.setOnClickListener(this)
-        viewBinding.fifthCheckBox.setOnCheckedChangeListener(this)
-        viewBinding.firstCheckBox.setOnCheckedChangeListener(this)
-        viewBinding.fourthCheckBox.setOnCheckedChangeListener(this)
-        viewBinding.thirdCheckBox.setOnCheckedChangeListener(this)
-        viewBinding.secondCheckBox.setOnCheckedChangeListener(this)
-        viewBinding.optionsContainer.setOnClickListener(this)
+        viewBinding.submitButton.setOnClickListener {
+            releaseInputFocus()
+            submitAnswers()
+        }
+        // A tap beside the options only leaves the text field.
+        viewBinding.optionsContainer.setOnClickListener {
+            releaseInputFocus()
+        }
+        // List positions start at 0, option indexes at 1.
+        optionCheckBoxes(viewBinding).forEachIndexed { position, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onOptionChanged(position + 1, isChecked)
+            }
+        }
         viewBinding.waysEt.addTextChangedListener(this)
         // The title shows the typed character count, starting at 0 and updated by
         // afterTextChanged.
@@ -84,18 +89,23 @@
         viewBinding.waysEt.onFocusChangeListener = this
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == null) return
-        // Unknown ids map to 0 and are ignored by the check below.
-        val optionIndex = when (buttonView.id) {
-            R.id.first_check_box -> 1
-            R.id.second_check_box -> 2
-            R.id.third_check_box -> 3
-            R.id.fourth_check_box -> 4
-            R.id.fifth_check_box -> 5
-            else -> 0
-        }
-        if (optionIndex <= 0) return
+    /**
+     * The five checkboxes in option order. The position in this list plus one is the option index
+     * that is kept in selectedOptions and submitted, so the order must not change.
+     */
+    private fun optionCheckBoxes(
+        viewBinding: FragmentLabLuckySurveyBinding
+    ): List<CompoundButton> {
+        return listOf(
+            viewBinding.firstCheckBox,
+            viewBinding.secondCheckBox,
+            viewBinding.thirdCheckBox,
+            viewBinding.fourthCheckBox,
+            viewBinding.fifthCheckBox
+        )
+    }
+
+    private fun onOptionChanged(optionIndex: Int, isChecked: Boolean) {
         if (isChecked) {
             selectedOptions.add(optionIndex)
         } else {
@@ -155,15 +165,24 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        val viewBinding = binding ?: return
-        // Any click, including on the options container, takes focus from the text field, which
-        // hides the keyboard through onFocusChange.
+    /**
+     * Takes focus from the text field, which hides the keyboard through onFocusChange. Runs on
+     * every click on the submit button or the options container.
+     */
+    private fun releaseInputFocus() {
+        val viewBinding = binding ?: return
         if (viewBinding.waysEt.hasFocus()) {
             viewBinding.waysEt.clearFocus()
             viewBinding.optionsContainer.requestFocus()
         }
-        if (v != viewBinding.submitButton) return
+    }
+
+    /**
+     * Checks the answers once more and sends them; incomplete answers only disable the submit
+     * button.
+     */
+    private fun submitAnswers() {
+        val viewBinding = binding ?: return
 
         val editable = viewBinding.waysEt.text
         if (q1Answer.isEmpty()) {
@@ -219,11 +238,7 @@
         // Reads the views directly rather than q1Answer or selectedOptions, so it reflects the
         // current widget state.
         val hasInput = (viewBinding.waysEt.text?.trim()?.length ?: 0) >= 2
-        val hasCheckbox = viewBinding.fifthCheckBox.isChecked ||
-                viewBinding.firstCheckBox.isChecked ||
-                viewBinding.fourthCheckBox.isChecked ||
-                viewBinding.thirdCheckBox.isChecked ||
-                viewBinding.secondCheckBox.isChecked
+        val hasCheckbox = optionCheckBoxes(viewBinding).any { it.isChecked }
         viewBinding.submitButton.isEnabled = hasCheckbox || hasInput
     }
 }
